The error bill detail test claims that equality goes through all four nested parts. It only proves this for the refund part, through a different refund amount. A detail whose equals skipped the original business bill, the error record or the pay platform info would still pass. Each of the four parts should be shown to matter on its own, so that dropping any one of them from equality fails the test.

Today the `detail` helper takes one argument, the refund amount. Everything else is fixed: the original bill's bank trade number is "T1", the error record has batch number "E1" and handling "补单", and the pay platform part is a fresh `PayPlatformInfoVO`. `errorBillDetailsCompareByTheirFourParts` checks three things. Two identical details are equal, their hash codes match, and `detail("2.00")` differs from `detail("3.00")`. That last check reaches only into `RefundBillInfoVo`. The other three parts could drop out of `ErrorBillDetail.equals` without any assertion noticing. The test name and the file's opening comment both promise equality through all four parts, so this is a real gap.

I keep the one-argument helper, so the existing calls read as before. Under it I add an overload that also takes the original bill's trade number and the error handling text. The one-argument form delegates with "T1" and "补单", so `detail("2.00")` builds exactly the object it builds today. The refund's own trade number stays fixed at "T1". That way, varying the original's number changes only the business bill part and never the refund part too. I also correct the helper's comment, because calls will no longer vary only the refund amount.

I considered a builder or a varargs map of overrides. For two extra knobs that is heavier than the file's style. A second helper per part would repeat the construction four times. The pay platform part gets no parameter at all. The test sets no field on it today, and I do not want to rely on setters the test has never used. Instead I build a normal detail and then set its pay platform part to null. That is a genuine difference in that part. It also checks, in both orders, that equals handles a null nested part without throwing.

With the new lines, `detail("2.00")` and `detail("T2", "补单", "2.00")` differ only in the original's trade number, "T1" against "T2", and must be unequal. `detail("2.00")` and `detail("T1", "忽略", "2.00")` differ only in handling and must be unequal. A detail with a null pay platform must be unequal to `detail("2.00")` whichever side calls equals. The existing cases are untouched: `detail("2.00")` still equals itself with a matching hash code, and still differs from `detail("3.00")`.

Nothing outside the test class changes, and no check is loosened. The error record's batch number stays "E1" for every call, so the handling case isolates that one field. An equals that leaves out one of the four parts should now fail at least one assertion, whose comment names the missing part.

@@ -77,14 +77,22 @@
     }
 
     /**
-     * Each call builds the same four parts, varying only the refund amount.
+     * Builds the usual four parts, varying only the refund amount.
      */
     private static ErrorBillDetail detail(String refundFee) {
+        return detail("T1", "补单", refundFee);
+    }
+
+    /**
+     * Builds the four parts, varying the original bill's trade number, the error handling and the
+     * refund amount; the refund's own trade number stays T1 so each value touches one part only.
+     */
+    private static ErrorBillDetail detail(String originalTradeNumber, String handling, String refundFee) {
         BusinessBillInfoVo original = new BusinessBillInfoVo();
-        original.setBankTradeNumber("T1");
+        original.setBankTradeNumber(originalTradeNumber);
         ReconciliationErrorInfoVo error = new ReconciliationErrorInfoVo();
         error.setBatchNumber("E1");
-        error.setHandling("补单");
+        error.setHandling(handling);
         RefundBillInfoVo refund = new RefundBillInfoVo();
         refund.setBankTradeNumber("T1");
         refund.setTradeFee(new BigDecimal(refundFee));
@@ -102,6 +110,16 @@
         assertEquals(detail("2.00").hashCode(), detail("2.00").hashCode());
         // Only the nested refund amount differs, so equality must reach into the refund Vo.
         assertNotEquals(detail("2.00"), detail("3.00"));
+        // Only the original bill's trade number differs, so equality must reach into the business Vo.
+        assertNotEquals(detail("2.00"), detail("T2", "补单", "2.00"));
+        // Only the handling differs, so equality must reach into the error Vo.
+        assertNotEquals(detail("2.00"), detail("T1", "忽略", "2.00"));
+        // Only the pay platform part differs, being null on one side; checked both ways so a null
+        // part is compared rather than skipped or thrown on.
+        ErrorBillDetail noPlatform = detail("2.00");
+        noPlatform.setPayPlatformInfoVO(null);
+        assertNotEquals(detail("2.00"), noPlatform);
+        assertNotEquals(noPlatform, detail("2.00"));
     }
 
     @Test
